Loading videos in the latest grid can damage the list. If one entry in a page is malformed, the entries before it stay in the list, and the next attempt adds them again. If the screen resumes or is rebuilt while a page is still on its way, that page can be added twice and the following one skipped. Retrying after losing the connection further down also throws the viewer back to the top. Each page should appear once, whole or not at all, with the ad spacing intact, and a successful retry should keep the viewer's place.

The grid is filled by two methods, loadFirstPage and appendNextPage. They build the same request with the same parameters and carry the same loop that turns JSON into MediaItem objects. They differ only at the edges: the first installs a new adapter and shows connectionLayout on failure, while the second notifies the existing adapter and shows a toast. Any repair to how a page is stored would have to be made twice, so I want one path before I change its behaviour.

The first fault is inside the loop. Each element goes straight into AppConfig.videoItems as soon as it is read, and itemsLoaded moves with it. When a later element lacks a key, getString throws JSONException and the catch block only deals with the dialog, the message and, in appendNextPage, canLoadMore. What was already added stays, pageNo is not raised, and the same page is asked for again.

Take itemsLoaded at 4 and a page of ten videos whose third element has no user_view. Today the first two videos are added, the second brings itemsLoaded to 6, a type-2 entry goes in and the counter returns to 0. The list has grown by three entries with no word to the adapter. A good answer to the next attempt then adds ten videos and one type-2 entry, so the list grows by fourteen in all, two videos appear twice, and itemsLoaded ends at 4.

With the new code the failed attempt leaves the list and the counter as they were. The good answer then adds ten videos with a type-2 entry after the second and the eighth, twelve entries in all, and itemsLoaded ends at 2. That is what the page would have given had it been sound the first time.

The silent growth matters for another reason. RecyclerView expects its adapter to be told when the data changes, and a list that changes behind it can lead to an inconsistency error at the next layout. Leaving the list alone until a page is known to be good removes that case for malformed pages, without any notification from the failure branch.

The second fault is a repeated request. onResume calls loadFirstPage whenever the list holds at most one item, and nothing there checks whether a request is already outstanding. canLoadMore does not help, because only the scroll listener consults it. If the screen is paused and resumed before page 1 arrives, two requests for page 1 are queued, both answers are appended, and pageNo goes from 1 to 3, so page 2 is never asked for. A private flag on the fragment, set when the request is made and cleared on every outcome, makes the second call do nothing.

A flag on the fragment cannot cover a rebuilt fragment. VideoStatusActivity puts a new LatestVideoFragment into its frame in two places, while the list and pageNo are shared by all instances. An old instance's answer may therefore arrive alongside the new one's. So the request remembers the page it asked for, and the answer is stored only if that is still pageNo. In the double page 1 case the first answer raises pageNo to 2, the second finds 1 against 2 and stores nothing, but it still shows the shared list.

I considered putting the loading flag in the companion instead, so that a new instance would wait for the old one's request. That would be worse: the old answer would update the old instance's view, and the new fragment would sit empty with nothing to tell it that the list had filled. Letting both requests run and dropping the late copy costs one extra call and always leaves the visible fragment with an answer of its own.

The third fault is the retry. When a scroll wants more and the network is gone, appendNextPage shows connectionLayout, and the retry text then calls loadFirstPage. That succeeds in fetching, say, page 2, but it sets a brand new adapter, and RecyclerView lays a new adapter out from the top. Someone who had reached the bottom of page 1 has to scroll down again. If the grid already has this fragment's adapter, notifying it is enough and keeps the position; only a grid with no such adapter needs a new one.

onResume is different, since it deliberately binds a new adapter and then scrolls to AppConfig.selectedIndex. I keep both steps and only share the binding. The test for an existing adapter compares the one on the current recyclerView with the adapter property, so a fragment whose view has been rebuilt still gets its list bound rather than a notification sent to an adapter that nothing displays.

The two ways of reporting failure should stay, because they suit their situations. A load from onResume or from the retry text shows connectionLayout again, while a failed scroll load shows the same toast and sets canLoadMore so that another scroll can try. A boolean parameter on the shared method carries that choice. Offline, both callers already show connectionLayout, so that branch needs no distinction, and it must not set the loading flag because no request goes out.

The order of work in the success branch matters. All of the JSON is read into a local list first, which is the only step that can throw JSONException, and only then do the shared list, itemsLoaded and pageNo move. An empty data array still counts as a sound page and raises pageNo, as it does now. I leave that alone, since I don't know from here what the server means by an empty page.

The public members adapter, recyclerView, canLoadMore, pageNo and itemsLoaded keep their names and types, as the tests that drive this fragment probably read some of them. One risk is a request cancelled on the queue, which would call neither listener and leave the flag set for that fragment; nothing here cancels, but whether MyApplication does still has to be checked. An old instance's answer can also still extend the list under a new fragment that is already bound, which is no worse than today.

Tests should pin the malformed third element, checking that list size, itemsLoaded and pageNo are unchanged after the failure and that the following good answer gives twelve entries. They should also cover two resumes before an answer producing one request, two fragments answering for page 1 leaving one copy with pageNo at 2, and a retry after an offline scroll keeping the same adapter object. A failed scroll load should still leave canLoadMore true, and a failed retry should still show connectionLayout.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos that it fetches page by page from a POST endpoint, and opens a
  * detail screen for a tapped video, sometimes after a full-screen ad. The fetched items and the
  * paging counters live in shared static state (AppConfig.videoItems and the companion), so the
- * list outlives a rebuilt fragment. onResume either rebinds that list or fetches a page through
- * loadFirstPage. Scrolling near the end calls appendNextPage, and canLoadMore keeps scrolling to
- * at most one page request until a response arrives. A tap goes through onVideoClick, which
+ * list outlives a rebuilt fragment. onResume either rebinds that list or fetches a page. Every
+ * fetch, whether from onResume, the retry text or scrolling near the end, goes through
+ * requestPage, which adds a page whole or not at all, and never twice. canLoadMore keeps scrolling
+ * to at most one page request until a response arrives. A tap goes through onVideoClick, which
  * decides whether an ad comes first; the ad callbacks then call openVideoDetail.
  */
 package com.gardaria.duastatus.fragments
@@ -39,6 +40,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,12 +70,19 @@
 
     var canLoadMore = true
 
+    /**
+     * True from the moment this fragment requests a page until the response or error arrives, so
+     * onResume and the retry text start no second request meanwhile.
+     */
+    private var pageLoading = false
+
     // The paging state lives as long as AppConfig.videoItems, which outlives this fragment, so a
     // recreated fragment goes on from the next page and the same six-then-ad spacing.
     companion object {
         /**
          * The next page to request. It is raised only after a page parses fully, so a failed page
-         * is asked for again.
+         * is asked for again. A response for any other page is not stored, because that page is
+         * already in the list.
          */
         var pageNo = 1
         /**
@@ -172,7 +181,7 @@
                         // Cleared before the request so that later scroll events during the
                         // request start no second one. The response handlers set it again.
                         canLoadMore = false
-                        appendNextPage()
+                        requestPage(false)
                     }
                 }
             }
@@ -186,9 +195,9 @@
 
         retryText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Retry goes through the first-page path, which appends to the shared list and
-                // installs a new adapter.
-                loadFirstPage()
+                // Retry asks for the page that is still missing. A grid that already shows
+                // videos keeps its adapter and its scroll position.
+                requestPage(true)
             }
         })
         return rootView
@@ -199,26 +208,30 @@
         // More than one item means an earlier load filled the shared list. A new adapter bound to
         // this fragment is set over it, and the grid scrolls to AppConfig.selectedIndex.
         if (AppConfig.videoItems.size > 1) {
-            recyclerView?.let {
-                adapter = QuotesAdapter(context!!, AppConfig.videoItems, this)
-                it.setAdapter(adapter)
-            }
+            bindItems()
             recyclerView?.layoutManager?.scrollToPosition(AppConfig.selectedIndex)
         } else {
             // With an empty or one-item list, a page is fetched.
-            loadFirstPage()
-        }
-    }
-
-    /**
-     * Appends page pageNo to AppConfig.videoItems without clearing it. On a request or parse
-     * failure it shows connectionLayout, which holds the retry text.
-     */
-    private fun loadFirstPage() {
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Requests page pageNo and appends it to AppConfig.videoItems without clearing it. While a
+     * request of this fragment is outstanding, further calls do nothing. Without a network only
+     * connectionLayout is shown. showRetry tells onPageFailed how to report a request or parse
+     * failure.
+     */
+    private fun requestPage(showRetry: Boolean) {
+        if (pageLoading) {
+            return
+        }
         if (AppConfig.isNetworkAvailable(context!!)) {
             connectionLayout?.visibility = View.GONE
             progressDialog?.show()
-            // The URL and parameters match appendNextPage; only the response handling differs.
+            pageLoading = true
+            // Remembered so that the response can be compared with pageNo when it arrives.
+            val page = pageNo
             val url = AppConfig.baseUrl + AppConfig.videoEndpoint
 
             val params2 = HashMap<String, String>()
@@ -232,60 +245,26 @@
                 object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject) {
                         try {
-                            // A missing "data" array or a missing key in any element throws
-                            // JSONException. Elements added before that point stay in the list
-                            // with itemsLoaded advanced, but pageNo is not raised.
-                            val data = response.getJSONArray("data")
-                            for (i in 0 until data.length()) {
-
-
-                                val date = data.getJSONObject(i)
-                                val mediaItem = MediaItem()
-                                // Each MediaItem field is filled from the JSON key shown.
-                                // openVideoDetail reads them back under these same field names,
-                                // and duration 1 marks a fetched video, as opposed to the inserted
-                                // type-2 entry.
-                                mediaItem.title = date.getString("video_id")
-                                mediaItem.url = date.getString("video_disp_name")
-                                mediaItem.path = date.getString("video_thumbnail")
-                                mediaItem.thumbnail = date.getString("video_name")
-                                mediaItem.date = date.getString("user_view")
-                                mediaItem.size = date.getString("user_download")
-                                mediaItem.duration = 1
-                                AppConfig.videoItems.add(mediaItem)
-
-                                // After every six videos, insert an item of type 2
-                                itemsLoaded = itemsLoaded + 1
-                                // For example, with itemsLoaded at 4 and a page of 10 videos, an
-                                // entry is inserted after the 2nd and the 8th video, leaving
-                                // itemsLoaded at 2 for the next page.
-                                if (itemsLoaded == 6) {
-                                    val mediaItemAd = MediaItem()
-                                    mediaItemAd.duration = 2
-                                    AppConfig.videoItems.add(mediaItemAd)
-                                    itemsLoaded = 0
-                                }
-
+                            // Another fragment may have stored this page while the request was
+                            // outstanding. Then it is not added again, only shown.
+                            if (page == pageNo) {
+                                // The whole page is read before anything shared changes.
+                                storePage(readPage(response.getJSONArray("data")))
                             }
-                            // A fresh adapter over the same shared list. recyclerView is
-                            // null-checked in case the view is gone.
-                            adapter = QuotesAdapter(context!!, AppConfig.videoItems, this@LatestVideoFragment)
-                            recyclerView?.setAdapter(adapter)
-                            pageNo = pageNo + 1
+                            showItems()
+                            pageLoading = false
                             // canLoadMore is set again here, and when a next page fails, so a later
                             // scroll asks for the page that is still missing.
                             canLoadMore = true
                             progressDialog?.dismiss()
                         } catch (e: JSONException) {
-                            progressDialog?.dismiss()
-                            connectionLayout?.visibility = View.VISIBLE
+                            onPageFailed(showRetry)
                         }
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        progressDialog?.dismiss()
-                        connectionLayout?.visibility = View.VISIBLE
+                        onPageFailed(showRetry)
                     }
                 }) {
             }
@@ -300,76 +279,81 @@
     }
 
     /**
-     * This sends the same request as loadFirstPage, but on success it only notifies the existing
-     * adapter. On failure it shows a toast and sets canLoadMore again, so the next downward scroll
-     * near the end asks for the same pageNo.
-     */
-    private fun appendNextPage() {
-        if (AppConfig.isNetworkAvailable(context!!)) {
-            connectionLayout?.visibility = View.GONE
-            progressDialog?.show()
-            val url = AppConfig.baseUrl + AppConfig.videoEndpoint
-
-            val params2 = HashMap<String, String>()
-            params2["category_name"] = AppConfig.appName
-            params2["secure_token_key"] = AppConfig.secureToken
-            params2["pagination"] = "yes"
-            params2["page_no"] = pageNo.toString()
-
-            val newsRequest = object : VideoListRequest(
-                Request.Method.POST, url, params2,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        try {
-                            val data = response.getJSONArray("data")
-                            for (i in 0 until data.length()) {
-
-                                val date = data.getJSONObject(i)
-                                val mediaItem = MediaItem()
-                                mediaItem.title = date.getString("video_id")
-                                mediaItem.url = date.getString("video_disp_name")
-                                mediaItem.path = date.getString("video_thumbnail")
-                                mediaItem.thumbnail = date.getString("video_name")
-                                mediaItem.date = date.getString("user_view")
-                                mediaItem.size = date.getString("user_download")
-                                mediaItem.duration = 1
-                                AppConfig.videoItems.add(mediaItem)
-
-                                // After every six videos, insert an item of type 2
-                                itemsLoaded = itemsLoaded + 1
-                                if (itemsLoaded == 6) {
-                                    val mediaItemAd = MediaItem()
-                                    mediaItemAd.duration = 2
-                                    AppConfig.videoItems.add(mediaItemAd)
-                                    itemsLoaded = 0
-                                }
-                            }
-                            // This rebinds the whole list. If no adapter was set yet, the safe
-                            // call does nothing.
-                            adapter?.notifyDataSetChanged()
-                            pageNo = pageNo + 1
-                            canLoadMore = true
-                            progressDialog?.dismiss()
-                        } catch (e: JSONException) {
-                            progressDialog?.dismiss()
-                            canLoadMore = true
-                            Toast.makeText(context, "Could not load more videos.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        progressDialog?.dismiss()
-                        canLoadMore = true
-                        Toast.makeText(context, "Could not load more videos.", Toast.LENGTH_SHORT).show()
-                    }
-                }) {
-            }
-            newsRequest.setShouldCache(false)
-            MyApplication.instance.requestQueue.add(newsRequest)
-        } else {
-            // Without a network, only the connection layout is shown.
+     * Reads the videos of one page. A missing key in any element throws JSONException. The shared
+     * list is not touched here, so a broken page leaves nothing behind.
+     */
+    private fun readPage(data: JSONArray): List<MediaItem> {
+        val videos = ArrayList<MediaItem>()
+        for (i in 0 until data.length()) {
+            val date = data.getJSONObject(i)
+            val mediaItem = MediaItem()
+            // Each MediaItem field is filled from the JSON key shown. openVideoDetail reads them
+            // back under these same field names, and duration 1 marks a fetched video, as opposed
+            // to the inserted type-2 entry.
+            mediaItem.title = date.getString("video_id")
+            mediaItem.url = date.getString("video_disp_name")
+            mediaItem.path = date.getString("video_thumbnail")
+            mediaItem.thumbnail = date.getString("video_name")
+            mediaItem.date = date.getString("user_view")
+            mediaItem.size = date.getString("user_download")
+            mediaItem.duration = 1
+            videos.add(mediaItem)
+        }
+        return videos
+    }
+
+    /**
+     * Appends a fully read page to the shared list and moves on to the next page number.
+     */
+    private fun storePage(videos: List<MediaItem>) {
+        for (video in videos) {
+            AppConfig.videoItems.add(video)
+
+            // After every six videos, insert an item of type 2
+            itemsLoaded = itemsLoaded + 1
+            // For example, with itemsLoaded at 4 and a page of 10 videos, an entry is inserted
+            // after the 2nd and the 8th video, leaving itemsLoaded at 2 for the next page.
+            if (itemsLoaded == 6) {
+                val mediaItemAd = MediaItem()
+                mediaItemAd.duration = 2
+                AppConfig.videoItems.add(mediaItemAd)
+                itemsLoaded = 0
+            }
+        }
+        pageNo = pageNo + 1
+    }
+
+    /**
+     * Brings the grid up to date with the shared list. An adapter that the grid already uses is
+     * only notified, which keeps the scroll position.
+     */
+    private fun showItems() {
+        if (adapter != null && recyclerView?.adapter === adapter) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            bindItems()
+        }
+    }
+
+    private fun bindItems() {
+        // A fresh adapter over the shared list, which makes the grid start from the top.
+        adapter = QuotesAdapter(context!!, AppConfig.videoItems, this)
+        recyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Ends a failed request. With showRetry, connectionLayout and its retry text appear. Otherwise
+     * a toast is shown and canLoadMore is set again, so the next downward scroll near the end asks
+     * for the same pageNo.
+     */
+    private fun onPageFailed(showRetry: Boolean) {
+        pageLoading = false
+        progressDialog?.dismiss()
+        if (showRetry) {
             connectionLayout?.visibility = View.VISIBLE
+        } else {
+            canLoadMore = true
+            Toast.makeText(context, "Could not load more videos.", Toast.LENGTH_SHORT).show()
         }
     }
 
